Closing any screen makes the application believe the user has left. Going back from a detail screen to the list beneath it fires onEnterBackground and then onEnterForeground, although the app never left the display, and closing a screen hidden behind the current one leaves the app marked as in background while it is in use. Background should be reported only when the front activity finishes and no other activity takes over within a short moment; it may arrive slightly late. Direct calls to enterBackground and setInBackground must keep working immediately.

The cause sits in dispatchActivityFinished. After the listener dispatch and the log line it calls enterBackground() unconditionally, so the finish of one activity is treated as the end of the user's visit. Those are different events. Most finishes are plain navigation: a screen closes and the one beneath it, or one that was just started, takes its place.

Take a list activity A with a detail activity B on top, and the flag at false. B finishes. Today enterBackground runs at once, isInBackground() is false, so the flag becomes true and onEnterBackground fires. A moment later A resumes, the resume branch finds the flag true, and the application goes through enterForeground. One press of back gives a full background and foreground round trip, and whatever a subclass does in those hooks runs for nothing. A also never gets onResumeInForeground, which is the hook meant for exactly this resume.

The second case is worse because nothing repairs it soon. Suppose B is already resumed and A, behind it, finishes late. Today the flag turns true while B is on screen, and it stays true until some activity resumes again. Anyone asking isInBackground() during that time gets a wrong answer.

At the moment of a finish there is no way to know whether another activity is about to resume, so the decision has to wait. I want the finish of the front activity to arm a delayed check on the main looper, and any resume to cancel it. If nothing resumes, the check calls the existing enterBackground(), so its process test, its test of the flag and the hook order all stay in one place, and a subclass that overrides enterBackground still gets the call.

I consider counting started and stopped activities through the platform's lifecycle callbacks. That would also notice the home key, but it needs API level 14, and whether every supported device has that would still have to be checked. It would also change when background is reported in many more situations than the one that is wrong here. The dispatch methods already deliver the two events I need, so I stay with them. Testing isTaskRoot() on the finishing activity is not enough either, since a splash screen is typically the root of its task and finishes right after starting the next screen.

The delay alone does not settle the late finish of A behind B, because no resume follows it and the check would still fire. So I also remember the activity that resumed last. When a different activity finishes while that one is known, the finish says nothing about where the user is and is ignored. I hold the reference weakly, because an application object outlives its activities and the system can destroy one without a finish. When no front activity is known, for instance when a screen finishes before it ever resumes, I arm the check, which is closest to what happens now.

With the new behaviour the first example runs like this. B is the front activity, so its finish clears the reference and posts the check for 1000 ms later. A resumes, becomes the front activity and cancels the check. The flag has been false throughout, so the resume takes the other branch and leads to onResumeInForeground. In the second example the front activity is B and the finishing one is A, so nothing is armed and the flag stays false. If B is the only screen and finishes, nothing cancels the check, and onEnterBackground fires once after about a second.

One second is a compromise. Too short, and a slow start of the next screen lets the check win; the result is then the same background and foreground pair as today, so the failure is mild. Too long, and a real exit is reported late. The cost I accept is that isInBackground() stays false during that second and that onEnterBackground no longer runs inside the finish itself. If the application kills its own process right after closing its last screen, the hook would not get to run. DLApp extends this class, so its exit path still has to be checked for that.

Other code can state the answer directly, and a waiting check must not overturn it. If setInBackground(false) or enterForeground arrives within the second, an old check would later mark the application as background again. Cancelling inside setInBackground covers these routes, because a change of the flag passes through it. A direct enterBackground() while the flag is false sets it, cancels the check and fires the hook at once, as now. If the flag is already true, a leftover check finds it set and does nothing.

Order matters in the resume path. A listener may finish the activity while the resume is being dispatched. If I recorded the front activity and cancelled the check after the superclass dispatch, I would erase the check that this finish has just armed. Doing both before the superclass call avoids that. Closing several activities in one go is also safe: arming first removes any waiting check, so at most one exists, and finishes behind a known front activity add none. These dispatches probably all arrive on the main thread, and the handler itself tolerates calls from others.

The class comment says that each finished activity calls enterBackground, and the comment inside enterBackground speaks of later finishes. Neither would describe the code any more, so both have to be brought in line. The names and signatures that subclasses use stay as they are.

Tests should pin four sequences in the main process, using a controllable main looper. Finish of the front activity followed by a resume gives onResumeInForeground only. Finish of the last one gives no onEnterBackground before the delay runs out and exactly one after it. Finish of an activity behind the front one gives nothing, however long the wait. Finally, setInBackground(false) after a finish leaves the flag false once the delay has passed, and a direct enterBackground() fires its hook without any wait.

@@ -1,8 +1,10 @@
 /*
  * Adds a foreground/background flag on top of BaseApplication's listener dispatch. An activity
  * resume while the flag is set calls enterForeground, and any other resume in the main process
- * calls onResumeInForeground. Each finished activity calls enterBackground. Subclasses react
- * through the empty onEnterBackground, onEnterForeground and onResumeInForeground hooks.
+ * calls onResumeInForeground. A finished activity alone does not mean that the user has left:
+ * finishing the front activity arms a delayed check, which calls enterBackground unless another
+ * activity resumes first. Finishing an activity behind the front one arms nothing. Subclasses
+ * react through the empty onEnterBackground, onEnterForeground and onResumeInForeground hooks.
  * Registering and unregistering the screen receiver, and every flag change, happen only in the
  * main process.
  */
@@ -12,10 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.ComponentInitializer;
 import com.tencent.component.utils.ProcessUtils;
 import com.tencent.component.utils.log.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 public class GameJoyBaseApplication extends BaseApplication
 {
@@ -26,6 +32,27 @@
   private boolean inBackground = false;
 
   private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+
+  /**
+   * How long to wait, after the front activity finishes, for another one to resume before the
+   * application counts as left.
+   */
+  private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable backgroundCheck = new Runnable() {
+    @Override
+    public void run() {
+      enterBackground();
+    }
+  };
+
+  /**
+   * The activity that resumed last, until it finishes. Held weakly, because the system can destroy
+   * an activity without a finish and this object outlives it.
+   */
+  private WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
 
   @Override
   public void onCreate()
@@ -55,6 +82,10 @@
   @Override
   void dispatchActivityResumed(Activity activity)
   {
+    // Done before the listeners run, so that a check armed by a listener finishing this activity
+    // is not cancelled here.
+    frontActivity = new WeakReference<Activity>(activity);
+    cancelBackgroundCheck();
     super.dispatchActivityResumed(activity);
     // Other processes still get the listener dispatch from super but neither hook.
     if (ProcessUtils.isMainProcess(this) && isInBackground()) {
@@ -71,10 +102,31 @@
   {
     super.dispatchActivityFinished(activity);
     LogUtil.i("GameJoyBaseApplication", activity.toString());
-    enterBackground();
+    Activity front = frontActivity.get();
+    if (front != null && front != activity) {
+      // An activity behind the front one has closed, which says nothing about the user leaving.
+      return;
+    }
+    frontActivity.clear();
+    scheduleBackgroundCheck();
+  }
+
+  /**
+   * Arms the check that reports the background. A check that is already waiting is restarted, so
+   * closing several activities in a row leaves only one.
+   */
+  private void scheduleBackgroundCheck() {
+    cancelBackgroundCheck();
+    mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+  }
+
+  private void cancelBackgroundCheck() {
+    mainHandler.removeCallbacks(backgroundCheck);
   }
 
   public synchronized void setInBackground(boolean inBackground) {
+    // An explicit state outranks a check still waiting from an earlier finish.
+    cancelBackgroundCheck();
     this.inBackground = inBackground;
   }
 
@@ -87,8 +139,8 @@
     if (!ProcessUtils.isMainProcess(this)) {
       return;
     }
-    // Only the first switch from foreground fires onEnterBackground. Later finishes while the flag
-    // is already set do nothing until a resume clears it.
+    // Only the first switch from foreground fires onEnterBackground. Later calls while the flag is
+    // already set, from the delayed check or from outside, do nothing until the flag is cleared.
     if (!isInBackground()) {
       setInBackground(true);
       onEnterBackground();
